The integer code groups here (share targets, activity animation codes, profile types, background types and the SocialType codes) are bare numbers. Code that receives one, for example through an intent extra or a handler message, cannot tell whether it belongs to its group or print what it stands for. The only guide is the comments, such as the gap at 15 in SocialType and SELF being declared out of order. I'd like each of these groups to be able to turn a code back into its field name and to say whether a code is one of its own.

The file is a holder of app-wide values. Several groups in it are closed sets of int codes. The share targets run from Share_Like (0) to Share_ForNone (5). The activity animation codes run from ACTIVITY_ANIM_LEFT_ENTER (0) to ACTIVITY_ANIM_LEFT_SLIDE (6). The profile types cover 0 to 22, with PROFILE_TYPE_SELF declared after PROFILE_TYPE_NEARBY. BackgroundType holds Unknow, External and Internal as 0 to 2. SocialType holds REFRESH_LIST through SPACE_LIKE_LIST, and its javadoc says every value from 0 to 31 appears once except 15. All of these are plain static final ints, so they travel as numbers, and nothing in the class maps a number back to what it means.

That is the gap. A profile type or social code arriving as an int can only be understood by reading this source. Take 15 as a SocialType code. It is silently meaningless, and the only warning is a sentence in a comment. The same goes for 6 as a share target or 7 as an animation code: both sit one past the end of their groups, and nothing says so. For the enums the language already gives name() and valueOf(), and other parts of the program lean on that heavily, for example EmocType.valueOf(bean.getType()) and SocialBroastFlag names used as broadcast actions. The int groups have no equivalent.

What I want is, per group, one method that returns the field name for a code (or null if the code is not in the group), and one boolean check built on it. Top-level groups get shareTargetName and isShareTarget, activityAnimName and isActivityAnim, and profileTypeName and isProfileType. The two nested holder classes get a static name(int) and isValid(int) of their own, so the lookup lives next to the values it describes, as in SocialType.name(code).

For the body I use a switch whose case labels are the constants themselves. Every one of these fields is a static final int initialised with a literal, so each is a compile-time constant and a legal case label. A switch also has a useful side effect: if someone later gives two codes in a group the same value, the compiler rejects the duplicate label. That is a cheap guard for the "exactly once" promises the comments make. Because each case names the field and returns the field's own name as a string, a reader can check each line against the declarations.

The code suggests an alternative: the groups are mostly contiguous, so a String array indexed by code would be shorter. I reject it. SocialType has a hole at 15, the top "param relatived" group skips 4 and 5, and profile types are not declared in numeric order. An array would need filler entries and would quietly go wrong the moment a code is renumbered. With a switch, the compiler checks the mapping instead of array position.

The validity checks are defined as "the name lookup is not null" rather than as range comparisons like code >= Share_Like && code <= Share_ForNone. A range test would report 15 as a valid SocialType code, and it would drift from the names if a group ever gained a gap. With one source of truth the two methods cannot disagree.

Some examples under the new methods. profileTypeName(0) returns "PROFILE_TYPE_SELF" and profileTypeName(1) returns "PROFILE_TYPE_NEARBY", regardless of declaration order. profileTypeName(16) returns "PROFILE_GROUP_MEMBER", because that field lacks the TYPE part and the returned string is the field name as it stands. SocialType.name(16) returns "EXPLORE_WORLD_ANIM_START", SocialType.name(15) returns null, and SocialType.isValid(15) is false. shareTargetName(2) returns "Share_RepostTW", and isShareTarget(6) is false. Today none of these questions can be asked of the class at all; the caller just holds the int.

I deliberately leave several groups alone. The first group (UNKNOWN, NEAR_PEOPLE, SHAKE, BOTTLE, PRIVATE_CHAT_IN_GROUP) sits near PHONE_CONTACTS and FACEBOOK_CONTACTS, which take the skipped 4 and 5. It is unclear whether those belong to the same set, so naming that group would mean guessing its membership. The handler and view codes (601 to 608, 1500 and so on) are mixed with NEWSLIST_DELETE at 300, which shares its value with unrelated fields. They are message ids rather than a closed enumeration. The mutable statics such as MESSAGE_AT are not constants, cannot be case labels, and could change at runtime, so they are out.

Nothing existing changes value, type or name. Every constant keeps its literal, so anything switching on them is untouched, including switch statements that use Constant.HANDLER_POST_DEL as a case label. The enums are not modified, so EmocType.valueOf, the name() calls used as bean types and broadcast actions, and the ColorMatrix arrays all behave as before. The new members are static, so the constructor's javadoc ("Instances carry no state") stays true. Adding static methods to a class of constants does not affect inlining of the existing compile-time constants in other classes.

Naming needs some care inside the nested classes. A static method called name(int) in a plain class does not clash with anything, because these are classes, not enums, so there is no inherited name(). Inside SocialType and BackgroundType the case labels can be written unqualified, since the constants are members of the same class. At the top level, shareTargetName and the others are new names that no other code in the program could already be using from this class.

A few comments need to keep up. The file's header describes its contents, so it should mention the lookups. The profile type javadoc claims every value from 0 to 22 is used once, and I extend it to say the lookup names all 23 and the check accepts exactly them. The new javadoc on SocialType.name spells out that 15 yields null, which ties back to the existing note about the gap. The share and animation javadocs already say "without gaps", and the new methods' docs restate the exact accepted range.

Unknown codes return null rather than throwing or returning a placeholder like "UNKNOWN". Null is unambiguous, and it is what the boolean checks are built on. A placeholder string could collide with the real UNKNOWN field at the top of the file. Negative numbers and large values simply fall to the default branch.

A test should pin down that each lookup round-trips every declared constant to its own field name. It should check the boundaries: -1, one past each group's end (6 for shares, 7 for animations, 23 for profiles, 3 for backgrounds, 32 for social codes), and 15 for SocialType all give null and false. It should check the out-of-order pair of profile types 0 and 1. A test that reflects over the public static final int fields of SocialType and asserts name(field value) equals the field's name would also catch any future constant added to a group without a matching case.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values: integer codes for messages, results, shares and profile types, paging and
  * image limits, key strings, two 4x5 float matrices, and a few enums and static holder classes.
+ * Lookups turn share, animation, profile, background and social codes back into their field names
+ * and tell whether a code belongs to its group.
  * Most members are static final primitives or strings, which the compiler copies into every class
  * that reads them, so changing one needs those classes rebuilt. A smaller group are plain mutable
  * statics that start with the values shown and can be reassigned by any code at runtime.
@@ -86,7 +88,8 @@
 		0, 0, 0, 1, 0
 	};
 	/**
-	 * Share targets numbered 0 to 5 without gaps.
+	 * Share targets numbered 0 to 5 without gaps; shareTargetName and isShareTarget cover exactly
+	 * these six.
 	 */
 	public static final int Share_Like = 0;
 	public static final int Share_RepostFB = 1;
@@ -94,6 +97,27 @@
 	public static final int Share_ProfileFB = 3;
 	public static final int Share_ProfileTW = 4;
 	public static final int Share_ForNone = 5;
+
+	/**
+	 * Returns the field name of a share target code, e.g. "Share_RepostTW" for 2, or null when
+	 * the code is not one of the six above.
+	 */
+	public static String shareTargetName(int code) {
+		switch (code) {
+		case Share_Like: return "Share_Like";
+		case Share_RepostFB: return "Share_RepostFB";
+		case Share_RepostTW: return "Share_RepostTW";
+		case Share_ProfileFB: return "Share_ProfileFB";
+		case Share_ProfileTW: return "Share_ProfileTW";
+		case Share_ForNone: return "Share_ForNone";
+		default: return null;
+		}
+	}
+
+	/** True for 0 to 5, exactly the codes shareTargetName can name. */
+	public static boolean isShareTarget(int code) {
+		return shareTargetName(code) != null;
+	}
 
 	public static final int PROFILE_RENAME = 1000;
 	public static final int PROFILE_SAYHI = 1001;
@@ -210,6 +234,24 @@
 		public static final int Unknow = 0;
 		public static final int External = 1;
 		public static final int Internal = 2;
+
+		/**
+		 * Returns the field name of a background type, e.g. "External" for 1, or null for any
+		 * code other than 0, 1 and 2.
+		 */
+		public static String name(int code) {
+			switch (code) {
+			case Unknow: return "Unknow";
+			case External: return "External";
+			case Internal: return "Internal";
+			default: return null;
+			}
+		}
+
+		/** True for 0, 1 and 2, exactly the codes name can name. */
+		public static boolean isValid(int code) {
+			return name(code) != null;
+		}
 	}
 	
 	/**
@@ -249,10 +291,33 @@
 	    public static final int ACTIVITY_ANIM_PARTIAL = 4;
 	    public static final int ACTIVITY_ANIM_SCALE = 5;
 	    public static final int ACTIVITY_ANIM_LEFT_SLIDE = 6;
+
+	/**
+	 * Returns the field name of an activity animation code, e.g. "ACTIVITY_ANIM_SCALE" for 5, or
+	 * null when the code is outside 0 to 6.
+	 */
+	public static String activityAnimName(int code) {
+		switch (code) {
+		case ACTIVITY_ANIM_LEFT_ENTER: return "ACTIVITY_ANIM_LEFT_ENTER";
+		case ACTIVITY_ANIM_RIGHT_LEAVE: return "ACTIVITY_ANIM_RIGHT_LEAVE";
+		case ACTIVITY_ANIM_UP_ENTER: return "ACTIVITY_ANIM_UP_ENTER";
+		case ACTIVITY_ANIM_DONW_LEAVE: return "ACTIVITY_ANIM_DONW_LEAVE";
+		case ACTIVITY_ANIM_PARTIAL: return "ACTIVITY_ANIM_PARTIAL";
+		case ACTIVITY_ANIM_SCALE: return "ACTIVITY_ANIM_SCALE";
+		case ACTIVITY_ANIM_LEFT_SLIDE: return "ACTIVITY_ANIM_LEFT_SLIDE";
+		default: return null;
+		}
+	}
+
+	/** True for 0 to 6, exactly the codes activityAnimName can name. */
+	public static boolean isActivityAnim(int code) {
+		return activityAnimName(code) != null;
+	}
 	    
 	    /**
 	     * Profile types use every value from 0 to 22 exactly once; SELF (0) is declared after
-	     * NEARBY (1), so source order is not numeric order.
+	     * NEARBY (1), so source order is not numeric order. profileTypeName names all 23 and
+	     * isProfileType accepts exactly them.
 	     */
 	    public static final int PROFILE_TYPE_NEARBY = 1;
 	    public static final int PROFILE_TYPE_SELF = 0;
@@ -278,6 +343,44 @@
 		public static final int PROFILE_TYPE_NOTI_FOLLOW = 20;
 		public static final int PROFILE_TYPE_NOTI_GROUP_JOIN = 21;
 		public static final int PROFILE_TYPE_FOLLOW_REQUEST = 22;
+
+	/**
+	 * Returns the field name of a profile type, e.g. "PROFILE_TYPE_SELF" for 0 and
+	 * "PROFILE_GROUP_MEMBER" for 16, or null when the code is outside 0 to 22.
+	 */
+	public static String profileTypeName(int code) {
+		switch (code) {
+		case PROFILE_TYPE_SELF: return "PROFILE_TYPE_SELF";
+		case PROFILE_TYPE_NEARBY: return "PROFILE_TYPE_NEARBY";
+		case PROFILE_TYPE_FRIEND: return "PROFILE_TYPE_FRIEND";
+		case PROFILE_TYPE_CONTACT_FRIEND: return "PROFILE_TYPE_CONTACT_FRIEND";
+		case PROFILE_TYPE_FACEBOOK_FRIEND: return "PROFILE_TYPE_FACEBOOK_FRIEND";
+		case PROFILE_TYPE_SKYPE_FRIEND: return "PROFILE_TYPE_SKYPE_FRIEND";
+		case PROFILE_TYPE_CONTACT_FRIEND_ADDED: return "PROFILE_TYPE_CONTACT_FRIEND_ADDED";
+		case PROFILE_TYPE_FACEBOOK_FRIEND_ADDED: return "PROFILE_TYPE_FACEBOOK_FRIEND_ADDED";
+		case PROFILE_TYPE_SKYPE_FRIEND_ADDED: return "PROFILE_TYPE_SKYPE_FRIEND_ADDED";
+		case PROFILE_TYPE_FRIEND_REQUEST: return "PROFILE_TYPE_FRIEND_REQUEST";
+		case PROFILE_TYPE_SHAKING: return "PROFILE_TYPE_SHAKING";
+		case PROFILE_TYPE_NEWSFEED: return "PROFILE_TYPE_NEWSFEED";
+		case PROFILE_TYPE_FINDBYID: return "PROFILE_TYPE_FINDBYID";
+		case PROFILE_TYPE_BOTTLE_LIST: return "PROFILE_TYPE_BOTTLE_LIST";
+		case PROFILE_TYPE_CHAT_LIST: return "PROFILE_TYPE_CHAT_LIST";
+		case PROFILE_TYPE_AUTO_DETECT_NOT_FRIEND: return "PROFILE_TYPE_AUTO_DETECT_NOT_FRIEND";
+		case PROFILE_GROUP_MEMBER: return "PROFILE_GROUP_MEMBER";
+		case PROFILE_BOTTLE_CHAT: return "PROFILE_BOTTLE_CHAT";
+		case PROFILE_TYPE_NOTI_FRIEND_RECOMMEND: return "PROFILE_TYPE_NOTI_FRIEND_RECOMMEND";
+		case PROFILE_TYPE_NOTI_FRIEND_COMFIRM: return "PROFILE_TYPE_NOTI_FRIEND_COMFIRM";
+		case PROFILE_TYPE_NOTI_FOLLOW: return "PROFILE_TYPE_NOTI_FOLLOW";
+		case PROFILE_TYPE_NOTI_GROUP_JOIN: return "PROFILE_TYPE_NOTI_GROUP_JOIN";
+		case PROFILE_TYPE_FOLLOW_REQUEST: return "PROFILE_TYPE_FOLLOW_REQUEST";
+		default: return null;
+		}
+	}
+
+	/** True for 0 to 22, exactly the codes profileTypeName can name. */
+	public static boolean isProfileType(int code) {
+		return profileTypeName(code) != null;
+	}
 		
 	/**
 	 * Each value from 0 to 31 appears once except 15; ANIM_START and ANIM_STOP (16, 17) sit beside
@@ -318,6 +421,52 @@
 		public static final int CITY_TOP_LIST = 29;
 		public static final int WORLD_TOP_LIST = 30;
 		public static final int SPACE_LIKE_LIST = 31;
+
+		/**
+		 * Returns the field name of a social code, e.g. "EXPLORE_WORLD_ANIM_START" for 16, or null
+		 * for 15 and for anything outside 0 to 31.
+		 */
+		public static String name(int code) {
+			switch (code) {
+			case REFRESH_LIST: return "REFRESH_LIST";
+			case LIST_EMPTY: return "LIST_EMPTY";
+			case FOOT_END: return "FOOT_END";
+			case HIDE_ALL: return "HIDE_ALL";
+			case SHAKE_FOOT: return "SHAKE_FOOT";
+			case FOOT_VIEW_MORE: return "FOOT_VIEW_MORE";
+			case LOAD_NEW: return "LOAD_NEW";
+			case LOAD_MORE: return "LOAD_MORE";
+			case LOAD_END: return "LOAD_END";
+			case LOAD_NEW_FORCED: return "LOAD_NEW_FORCED";
+			case FOLLOW: return "FOLLOW";
+			case EXPLORE_WORLD: return "EXPLORE_WORLD";
+			case EXPLORE_WORLD_ANIM_START: return "EXPLORE_WORLD_ANIM_START";
+			case EXPLORE_WORLD_ANIM_STOP: return "EXPLORE_WORLD_ANIM_STOP";
+			case NOTI: return "NOTI";
+			case SPACE: return "SPACE";
+			case NEW_FEED_NOTI: return "NEW_FEED_NOTI";
+			case SHARE_FB_TW: return "SHARE_FB_TW";
+			case NEW_FEEDS_TIPS: return "NEW_FEEDS_TIPS";
+			case NEW_NOTI_TIPS: return "NEW_NOTI_TIPS";
+			case SEND_NEW_FEED: return "SEND_NEW_FEED";
+			case TYPE_LIST: return "TYPE_LIST";
+			case TYPE_HEAD: return "TYPE_HEAD";
+			case SPACE_AVATAR_ICON: return "SPACE_AVATAR_ICON";
+			case SPACE_AVATAR_BG: return "SPACE_AVATAR_BG";
+			case TAG_HOT_LIST: return "TAG_HOT_LIST";
+			case TAG_TOP_LIST: return "TAG_TOP_LIST";
+			case CITY_HOT_LIST: return "CITY_HOT_LIST";
+			case CITY_TOP_LIST: return "CITY_TOP_LIST";
+			case WORLD_TOP_LIST: return "WORLD_TOP_LIST";
+			case SPACE_LIKE_LIST: return "SPACE_LIKE_LIST";
+			default: return null;
+			}
+		}
+
+		/** True for 0 to 31 except 15, exactly the codes name can name. */
+		public static boolean isValid(int code) {
+			return name(code) != null;
+		}
 	}
 	
 	/**
